When the wallpaper screen comes up blank or on the wrong tab, the log gives almost nothing to work from. It does not say whether a network was found, how the online load ended, how many tabs arrived, or that the requested tab does not exist. When several required views are missing from the layout, only the first is named, and a view of the wrong type is reported without its ID. Make the log answer these questions, with all layout problems reported together. What the screen does, including which exceptions it throws, must stay the same.

Several quite different causes make this screen look the same to the user. A failed connectivity check, a load that ends early, an empty tab list and a tab index that no longer fits can all leave a screen that is blank or on an unexpected tab. The present lines write no log message at any of these points, so I want each of them to leave a short trace in the platform log.

The layout check in onCreateView is the first gap. As its comment says, the required views are looked up in turn, and the first missing one throws a NullPointerException naming its resource ID. A layout that lacks both btn_back and tabs therefore reports only btn_back. Whoever is working on the layout fixes that one, runs the screen again, and only then learns about tabs.

A view of the wrong type is reported even less clearly. The lookup of actName casts its result with `as TextView?`. If actName is an ImageView in some layout variant, that cast throws a ClassCastException that names the two classes but not the resource ID. With nine required views, two of which share a type, the exception leaves the reader to work out the view from a line number.

I add a private method that goes through all nine required IDs with their expected types, collects every problem, and writes a single error message. onCreateView calls it just before the existing checks. For a layout without btn_back and tabs, the message counts two problems and gives both resource names, and then the same NullPointerException for btn_back follows. For the ImageView case, the message gives the resource name of actName, the class that was found and the class that was expected. The method also tests that the root is a ConstraintLayout, so that this mismatch appears in the same message.

The obvious alternative is to put all the missing names into the exception itself. I decide against it, because that would change the text of an exception and would mean restructuring the whole chain of checks for a purely diagnostic gain. Logging first leaves the exception type, its text and the order of the checks alone. The price is a second lookup of the nine views per view creation, which is small next to inflating the layout. The other price is a second list of IDs and types, so the method's comment says that it must be kept in step with the casts in onCreateView.

setupViewPager is the right place to record what arrives. Both ways of filling the screen go through it: one passes a tab list together with internetViewModel.wallpaperList, and the other converts the downloaded wallpapers into tabs and passes the same wallpapers along. One debug message at the top, with the tab count, the tab titles and the number of downloaded wallpapers, therefore covers both. I do not need extra observers on the LiveData objects, which would mostly repeat the same information.

Two conditions in that method deserve a warning. The first is an empty tab list, which leaves nothing to show even though the call itself succeeds. The second is a null binding. The null-safe call `binding?.tabs?.removeAllTabs()` does nothing in that case, and the caller gets no sign of it. I only log these conditions and do not return early, because returning would also skip the later steps of the method and so change behaviour.

The selected tab comes from g_2.wallpaperTab and goes straight into setCurrentItem. ViewPager2 limits an index outside its adapter's range to the nearest valid page and says nothing about it. Suppose the tab list has 3 entries and wallpaperTab is 5. Today the pager lands on index 2, assuming the adapter reports one page per tab, as it probably does, and nothing records that index 5 was requested. With the new lines, the log first shows that tab 5 is being selected and then warns that tab 5 is outside 0..2.

The bounds of that warning need care. The test is `i !in tabList.indices`, so for 3 tabs the indices 0, 1 and 2 are accepted, while 3 and -1 cause the warning. For an empty list every index is out of range, but the earlier warning already describes that case, so I test `isNotEmpty()` first to avoid reporting one cause twice. The index is still passed to setCurrentItem unchanged.

The online load is started by a single call to loadWallpapers.load() on a new CoroutineScope with the IO dispatcher. Nothing records that it returned or how long it took. An ordinary exception is uncaught there and will normally reach the platform's crash handling, but without saying that the wallpaper load was involved. A CancellationException is worse for diagnosis, because the coroutine machinery treats it as normal completion. A timeout inside the load, for example, would end the coroutine silently.

I wrap the call so that a normal return is logged at debug level, a cancellation as a warning and any other exception as an error, each with the elapsed milliseconds. Both catch blocks rethrow the same exception, so cancellation and failure behave exactly as before. CancellationException has to be caught first, because it is itself an Exception and would otherwise be logged as a failure. I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the load is running. The success message says only that the load returned, because load() may well handle some errors itself and report them elsewhere.

The network check is made once per view creation, and its result decides which observers are registered. I store that result in a local value, log it, and branch on the same value. Calling isNetworkAvailable a second time for the log could give a different answer from the one that the branch used, and then the message would mislead. An offline start is thus recorded as well, even though no load messages follow it.

The messages need a common tag, so I add a private constant to the class. The load block uses only that constant and its local values, so the logging does not make the coroutine hold on to the fragment. Two comments also need adjusting. The one on binding says that calls made before onCreateView succeeds do nothing, which stops being true once setupViewPager warns about a null binding. The one above the layout checks says that only the first missing view is reported, which from now on holds only for the exception.

A test should pin down mainly that behaviour is unchanged. A layout without btn_back and tabs should still throw the NullPointerException for btn_back, with one error message naming both views before it. A complete layout should write no error. An index of 2 with 3 tabs should give no warning, while an index of 3 should give one, and an empty list should give only the empty-list warning as long as binding is set. For the load, a fake that throws should show that the exception still leaves the coroutine after it has been logged.

@@ -14,6 +14,8 @@
 import app.onboarding.OnBoardPagerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.wallpaper.download.WallpaperViewModel as DownloadedWallpaperViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,9 +53,16 @@
 
 @AndroidEntryPoint
 class WallpaperFragment : Hilt_WallpaperFragment() {
+    companion object {
+        /**
+         * Tag of every log message this fragment writes.
+         */
+        private const val TAG = "WallpaperFragment"
+    }
+
     /**
-     * Null until onCreateView succeeds. Every use is a null-safe call, so calls made earlier do
-     * nothing.
+     * Null until onCreateView succeeds. Its views are only reached through null-safe calls, so
+     * calls made earlier touch no view. setupViewPager logs a warning when it finds this null.
      */
     var binding: FragmentWallpaper2Binding? = null
 
@@ -77,6 +87,19 @@
         tabList: ArrayList<WallpaperPagerListModel>,
         downloadWallpaperList: ArrayList<WallpaperEntity>
     ) {
+        // Both the online and the offline path end here, so this one message shows what arrived.
+        Log.d(
+            TAG,
+            "setupViewPager: ${tabList.size} tabs ${tabList.map { it.title }}, " +
+                "${downloadWallpaperList.size} downloaded wallpapers"
+        )
+        // Neither case is an error for the code below, but both leave the screen without content.
+        if (tabList.isEmpty()) {
+            Log.w(TAG, "setupViewPager: the tab list is empty, there is nothing to show")
+        }
+        if (binding == null) {
+            Log.w(TAG, "setupViewPager: binding is null, the tab and pager steps are skipped")
+        }
         // Clearing first means repeated calls replace the tabs instead of appending a second set.
         // Afterwards the tab count equals tabList's size, in list order.
         binding?.tabs?.removeAllTabs()
@@ -103,6 +126,15 @@
         // jump to. setCurrentItem animates because smoothScroll is true.
         val i: Int = g_2.wallpaperTab
         val tag = g_2.wallpaperPosition
+        Log.d(TAG, "setupViewPager: selecting tab $i, position $tag")
+        // ViewPager2 moves an index outside its range to the nearest page without a word. An empty
+        // list has been reported above already.
+        if (tabList.isNotEmpty() && i !in tabList.indices) {
+            Log.w(
+                TAG,
+                "setupViewPager: requested tab $i is outside 0..${tabList.lastIndex}"
+            )
+        }
         binding?.viewPager?.setCurrentItem(i, true)
         // The scroll runs in lifecycleScope, so it is cancelled if the fragment is destroyed
         // first.
@@ -114,6 +146,48 @@
         this.context = context
     }
 
+
+    /**
+     * Logs every required view that is missing from rootView or has the wrong type, all in one
+     * error message. It only reports: onCreateView still throws for the first problem it meets.
+     * The IDs and types repeat the casts in onCreateView and must be kept in step with them.
+     */
+    private fun logLayoutProblems(rootView: View) {
+        val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.actName to TextView::class.java,
+            R.id.btn_back to AppCompatImageView::class.java,
+            R.id.cl_appbar to ConstraintLayout::class.java,
+            R.id.iv_internet_icon to ImageView::class.java,
+            R.id.progressBar to ProgressBar::class.java,
+            R.id.recycler to RecyclerView::class.java,
+            R.id.tabs to TabLayout::class.java,
+            R.id.tvCheckInternet to TextView::class.java,
+            R.id.view_pager to ViewPager2::class.java
+        )
+        val problems = ArrayList<String>()
+        if (rootView !is ConstraintLayout) {
+            problems.add(
+                "the root is a ${rootView.javaClass.name}, " +
+                    "expected ${ConstraintLayout::class.java.name}"
+            )
+        }
+        for ((id, expectedType) in requiredViews) {
+            // The same form of the name as in the exceptions, so the two can be matched.
+            val name = rootView.resources.getResourceName(id)
+            val found = AppUtils.findViewByIdRecursive(id, rootView) as View?
+            if (found == null) {
+                problems.add("$name is missing")
+            } else if (!expectedType.isInstance(found)) {
+                problems.add("$name is a ${found.javaClass.name}, expected ${expectedType.name}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Layout problems found: ${problems.size}: ${problems.joinToString("; ")}"
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,9 +197,11 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val rootView: View = this.layoutInflater.inflate(R.layout.fragment_wallpaper2, container, false)
         // Each required view is looked up in turn, and the first missing one throws a
-        // NullPointerException naming its resource ID. A layout lacking several views reports only
-        // the first in this order: actName, btn_back, cl_appbar, iv_internet_icon, progressBar,
-        // recycler, tabs, tvCheckInternet, view_pager.
+        // NullPointerException naming its resource ID. For a layout lacking several views the
+        // exception names only the first in this order: actName, btn_back, cl_appbar,
+        // iv_internet_icon, progressBar, recycler, tabs, tvCheckInternet, view_pager.
+        // The full list of problems is therefore logged before the checks start.
+        logLayoutProblems(rootView)
         val actName = AppUtils.findViewByIdRecursive(R.id.actName, rootView) as TextView?
         if (actName == null) {
             throw NullPointerException(
@@ -225,12 +301,31 @@
 
             // The network is checked once per view creation. A later change in connectivity does
             // not switch between the two sets of observers.
-            if (AppUtils.isNetworkAvailable(it)) {
+            val isOnline = AppUtils.isNetworkAvailable(it)
+            Log.d(TAG, "onViewCreated: network available: $isOnline")
+            if (isOnline) {
                 // Built here, so the view model is made on the main thread.
                 val loadWallpapers = LoadWallpapersBlock(viewModel)
                 // The load runs on the IO dispatcher, off the main thread. Its results reach the
                 // fragment only through the LiveData observed below.
-                CoroutineScope(Dispatchers.IO).launch { loadWallpapers.load() }
+                CoroutineScope(Dispatchers.IO).launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        loadWallpapers.load()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Wallpaper load returned after $elapsed ms")
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine ends silently, so this is the only trace of it.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "Wallpaper load was cancelled after $elapsed ms", e)
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged here. Rethrowing leaves the handling of the failure as it is.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Wallpaper load failed after $elapsed ms", e)
+                        throw e
+                    }
+                }
                 // Both observers use viewLifecycleOwner, so they are removed when the view is
                 // destroyed, and a recreated view registers fresh ones without duplicates.
                 viewModel.isLoading.observe(
